A network tile model can currently be built with a category flag that does not match the shows request it carries. For example, a network can be marked as having categories while no grouped shows arguments were ever given. The builder accepts this without complaint. The mistake only shows up later, when the tile is tapped and the click event carries a null request for the path the flag selects. Building such a model should fail right away with a clear message naming the network. The request object the flag does not use should stay optional, and the documentation should match.

Each tile carries a `hasCategories` flag and two argument objects: one for the flat shows request and one for the grouped shows request. The flag decides which of the two applies. With categories, the grouped arguments are the meaningful ones; without categories, the flat ones are. The tile adapter posts a `NetworkItemClickedEvent` that carries the flag and both argument objects side by side. Whatever handles that event probably picks one object based on the flag. So the model quietly promises that the object matching its flag is present.

Nothing enforces that promise today. `build()` hands all eight builder fields straight to the private constructor without looking at them, and its comment says so openly. The builder's comment also spells out that an unset object reaches the model as null.

That means `setHasCategories(true)` combined with only `setGetVODNetworkShowsUseCaseArgs(...)` produces a model that looks fine. It renders a tile with a title and image, and it fails only on a tap, when the grouped request turns out to be null. The same holds in reverse for a network without categories that lacks flat arguments. And since `hasCategories` defaults to false, simply forgetting both setters yields a model that selects the flat request and has none.

This is a real defect in the class's own contract, not a cosmetic one. The model exists to hand a ready request to the click handler. A model that cannot do that for its own flag is broken, and the breakage surfaces far from where the bad data entered. Someone debugging the click would have to trace back through the event and the adapter to the converter to find out which setter was missing.

I want the failure moved to the moment the model is built, which is where the converter assembles it from the network data. I also want the model to guarantee, after that, that the selected request is never null.

The check belongs in `build()` and nowhere else. The setters may be called in any order: a caller can set the flag after the arguments or the arguments after the flag. So a check inside `setHasCategories` or inside either argument setter would reject perfectly valid sequences. Only at `build()` is the final combination known.

Checking lazily in the getters would put the failure back at click time, which is the very thing I am fixing. Throwing from the constructor would work just as well, but the constructor comment describes it as storing values exactly as given. Keeping it that way leaves the constructor a plain holder, with the validation sitting next to the builder's other documented rules.

I considered two other fixes. The first is deriving `hasCategories` from which argument object is present. That fails when the converter sets both objects, which it may well do, because then the presence of an object says nothing about the network. It would also silently override what the data says about categories.

The second is falling back to the other request when the selected one is missing. That would send a grouped-network tile down the flat path, or the reverse, and show the wrong screen without any sign that something went wrong. An `IllegalStateException` is the plain, honest outcome: the builder is in a state from which no correct model can be made.

The rule is therefore asymmetric and follows the flag exactly. If `hasCategories` is true, `getVODNetworkShowsGroupedUseCaseArgs` must be non-null. If it is false, `getVODNetworkShowsUseCaseArgs` must be non-null. The other object stays optional in both cases and is still passed through unchanged, including when both are set.

I deliberately do not extend the check to the title, the image provider or `networkId`. The task is about the request matching the flag, not about general null guarding. The build comment will keep saying that a missing title or image provider still shows up only when read. Each message includes `networkId`, so a failure during conversion points at the offending network.

A worked example makes the difference concrete. A builder with `setNetworkId(42)`, `setHasCategories(true)` and only the flat arguments set currently returns a model whose `hasCategories()` is true and whose `getGetVODNetworkShowsGroupedUseCaseArgs()` is null; a tap then posts an event with a null grouped request. After the fix, the same `build()` throws `IllegalStateException` with the message "Network 42 has categories but no grouped shows args were set".

A second builder with `setNetworkId(7)`, the flag left at its default false, and only flat arguments set builds successfully before and after. Its grouped arguments read back as null, exactly as now. A completely empty builder used to return a blank model; it now throws "Network 0 has no categories but no shows args were set", because the default flag selects the flat request.

A failed check does not modify any builder field. The caller can set the missing object and call `build()` again, and each call still makes a new model from the builder's current values. The build comment will say both things, and it gains an `@throws` line.

Several comments become false and have to be mended. The header says build hands whatever was set to the constructor. The two field comments say each object simply stays null when unset. The builder comment says every unset value reaches the model as its default. All four need to describe the new exception. I will also add short javadoc on `hasCategories()` and the two argument getters, stating which request the flag selects and which getter is guaranteed non-null. That guarantee is the point of the change, so callers should be able to read it where they call.

Callers compile unchanged, since no signature or name changes and the getters return what they return today. The one observable difference is that `build()` now throws for inconsistent input. The converter is the code that builds these models and probably already sets the matching request for every network. That still has to be checked, because any network it converts without the right request will now fail during conversion instead of on tap.

Tests should pin down four combinations: flag true with grouped set passes, flag true without grouped throws, flag false with flat set passes, and flag false without flat throws. They should also check that the non-selected object may be null or set and is returned as given. Beyond that, a test should confirm that the message contains the network id, and that after a failure, setting the missing object and calling `build()` again succeeds.

@@ -3,8 +3,10 @@
  * subscription and category flags) together with two prepared argument objects for requesting that
  * network's shows, flat or grouped. The constructor is private, so instances come only from the
  * nested builder. The model has getters and no setters, so its values are fixed once built. Each
- * builder setter stores one value and returns the builder for chaining, and build hands whatever
- * was set to the constructor.
+ * builder setter stores one value and returns the builder for chaining. Build hands the values to
+ * the constructor only after checking that the shows request selected by the category flag is
+ * present, so a built model can always request its own shows: the grouped request when it has
+ * categories and the flat request when it has none.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.presentation;
 
@@ -21,11 +23,15 @@
     private final boolean isSubscribed;
     private final boolean hasCategories;
     /**
-     * Argument object for the flat shows request; it stays null if the builder never set it.
+     * Argument object for the flat shows request. It is always present when the network has no
+     * categories; for a network with categories it is optional and stays null if the builder never
+     * set it.
      */
     private final GetVODNetworkShowsUseCaseArgs getVODNetworkShowsUseCaseArgs;
     /**
-     * Argument object for the grouped shows request; it also stays null when unset.
+     * Argument object for the grouped shows request. It is always present when the network has
+     * categories; for a network without categories it is optional and stays null if the builder
+     * never set it.
      */
     private final GetVODNetworkShowsGroupedUseCaseArgs getVODNetworkShowsGroupedUseCaseArgs;
 
@@ -72,25 +78,40 @@
         return isSubscribed;
     }
 
+    /**
+     * Tells which shows request applies to this network: the grouped one when true and the flat
+     * one when false.
+     */
     public boolean hasCategories()
     {
         return hasCategories;
     }
 
+    /**
+     * Returns the flat shows request. It is never null when {@link #hasCategories()} is false, and
+     * may be null when it is true.
+     */
     public GetVODNetworkShowsUseCaseArgs getGetVODNetworkShowsUseCaseArgs()
     {
         return getVODNetworkShowsUseCaseArgs;
     }
 
+    /**
+     * Returns the grouped shows request. It is never null when {@link #hasCategories()} is true,
+     * and may be null when it is false.
+     */
     public GetVODNetworkShowsGroupedUseCaseArgs getGetVODNetworkShowsGroupedUseCaseArgs()
     {
         return getVODNetworkShowsGroupedUseCaseArgs;
     }
 
     /**
-     * A mutable, chainable builder. Setters may be called in any order. A value that is never set
+     * A mutable, chainable builder. Setters may be called in any order; the category flag and the
+     * two args objects are only checked against each other in build. A value that is never set
      * reaches the model as the Java default: 0 for networkId, false for the three flags and null
-     * for the objects.
+     * for the objects, except that build refuses to leave out the shows request that the category
+     * flag selects. Because the flag defaults to false, a builder that never sets it needs the flat
+     * shows args.
      */
     public static class VODNetworkPresentationModelBuilder
     {
@@ -155,12 +176,28 @@
 
 
         /**
-         * Passes the builder's current values straight through without validation. A missing title
-         * or image provider therefore appears only when a caller reads it. Calling build again
-         * makes a new model from whatever the builder holds at that moment.
+         * Checks that the shows request selected by the category flag has been set, then passes the
+         * builder's current values to the model. A network with categories needs the grouped shows
+         * args and a network without categories needs the flat shows args; the other args object is
+         * optional and is passed through as it is. Other values are still not validated, so a
+         * missing title or image provider appears only when a caller reads it. A failed check leaves
+         * the builder unchanged, and calling build again makes a new model from whatever the builder
+         * holds at that moment.
+         *
+         * @throws IllegalStateException if the shows request matching hasCategories was not set
          */
         public VODNetworkPresentationModel build()
         {
+            if (hasCategories && getVODNetworkShowsGroupedUseCaseArgs == null)
+            {
+                throw new IllegalStateException("Network " + networkId
+                        + " has categories but no grouped shows args were set");
+            }
+            if (!hasCategories && getVODNetworkShowsUseCaseArgs == null)
+            {
+                throw new IllegalStateException("Network " + networkId
+                        + " has no categories but no shows args were set");
+            }
             return new VODNetworkPresentationModel(networkId, imageURLProvider, title, isPremium,
                     isSubscribed, hasCategories, getVODNetworkShowsUseCaseArgs,
                     getVODNetworkShowsGroupedUseCaseArgs);
